A screen that shows the hero message has no dependable way to hide it for a while, for example to give the space to something more urgent. If the screen changes the view's visibility itself, the next answer from the presenter overrides it. Screens need an option, off by default, that keeps the widget hidden whatever arrives. While it is on, the presenter should be told a height of 0, and a new message should not count as seen. Turning it off should bring back whatever the latest answer calls for, with its laid-out height reported.

Visibility of this widget has a single owner today, and it is the latest presenter answer. `showMessage` assigns `isVisible = !widgetName?.text.isNullOrEmpty()`, and `showError` assigns `isVisible = error == null`. Neither assignment considers that the surrounding screen may have its own reason to keep the widget away. A screen that sets the view to gone therefore only wins until the next answer arrives.

The timing makes this worse. The class comment says that the widget asks its presenter to load on construction, so an answer is normally still on its way when a screen first gets hold of the view. Suppose the screen hides the widget and a message with the text "Rates change on Monday" then arrives. Under the present lines the text is not empty, so `isVisible` becomes true, `reportHeight` sends `measuredHeight`, and `markSeen` runs. The screen's choice is lost without any signal.

I want two separate facts instead of one: what the latest answer calls for, and whether the screen is holding the widget back. I keep the first in a private `contentVisible` and expose the second as a public `isSuppressed` property. `applyVisibility` combines them, so the widget shows only when `contentVisible` is true and `isSuppressed` is false. With the default of false, the result of both assignments is the same as today.

One alternative is to override the view's visibility setter and guess who is calling. That would make a plain `isVisible = true` from a screen behave in surprising ways, and it would mix the widget's own assignments with outside ones. Another is to drop presenter answers while the widget is held back, but then releasing it would show old content or need another load. Applying every answer and masking only the visibility avoids both problems.

Height needs care in both directions. `reportHeight` already sends 0 for a hidden widget, so calling it right after hiding is enough. Release is different: a widget that has been gone since before its first layout has probably never been measured, so `measuredHeight` would still be 0 at that moment. I therefore wait for the next layout with `doOnNextLayout`, which comes from the same `androidx.core.view` package as `isVisible`. Going from gone to visible requests a layout, so the callback has something to wait for. If the widget stays hidden after release, I report at once, because no layout may follow.

The screen may also hide the widget again before that layout happens. The waiting callback is harmless in that case, because `reportHeight` reads `isVisible` when it runs and not when it is registered. The worst outcome is a repeated report of the correct value, and the presenter can probably take that, since it already receives a height for every message.

The seen mark is the less obvious part. `showMessage` calls `markSeen` unconditionally, which would record a message that the screen kept off the display. While `isSuppressed` is true I set `seenPending` instead, and release then calls `markSeen` once. A non-null error clears the flag, because the message it stood for is no longer going to appear. A null error leaves the flag alone, since the widget will still be shown. `trackLoadSuccess` and `trackLoadFailed` keep running in every case, because they describe loading and not display.

Take the same message with a laid-out height of 120 pixels, and let the screen set `isSuppressed` to true first. Under the new lines `contentVisible` becomes true, `isVisible` stays false, the presenter receives 0 and `markSeen` is not called. When the screen sets `isSuppressed` back to false, the widget becomes visible, `markSeen` runs, and 120 is reported after the next layout. If a non-null `ApiError` arrives before the release, `contentVisible` is false, so release leaves the widget hidden, reports 0 and marks nothing.

Initialisation order matters here. Since loading starts during construction, an answer could arrive before the constructor has finished. The new properties must therefore be declared ahead of that step, or their initializers would overwrite the answer. `contentVisible` starts from the view's own `isVisible`, so a widget that is hidden and released before any answer returns to the state it was created in. The program's injection functions take the view only as a parameter, so an additional property with a default does not affect them.

I leave one neighbouring matter alone. `showError` does not report a height today, so an error on a widget that is not held back still leaves the presenter with the earlier figure. That is a separate question from letting a screen hide the widget, and changing it would alter what the presenter receives for screens that never use the option. The comments beside both visibility assignments do need adjusting, because each describes when the widget is visible without allowing for the screen's choice.

A test should use a fake presenter and pin down four things. With the option untouched, a message and an error give the same visibility as now. A message that arrives while the widget is held back leaves it hidden with a height of 0, and release shows it and reports the measured height after layout. An error during that time keeps it hidden after release. Finally, the seen mark happens exactly once on release, and setting the property to the value it already has does nothing.

@@ -2,7 +2,8 @@
  * Shows a dashboard hero message whose text can hold tappable links, and hides itself when there
  * is no text or an error arrives. On construction it gets its presenter and data source from the
  * application, attaches to the presenter and asks it to load. The presenter answers through
- * showMessage or showError, and showMessage reports the widget's new height back to it.
+ * showMessage or showError, and showMessage reports the widget's new height back to it. A screen
+ * can hold the widget back through isSuppressed, which wins over any answer of the presenter.
  */
 package nz.co.sydedex.dashboardredesign.hero.ui
 
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import app.accountoverview.AccountOverviewDataSource
 import app.hero.HeroMessagePresenter
@@ -30,6 +32,31 @@
 
     @Inject
     lateinit var accountOverviewProvider: AccountOverviewDataSource
+
+    /**
+     * Keeps the widget hidden for as long as it is true, whatever the presenter answers.
+     * Answers that arrive meanwhile are still applied, and setting it back to false shows the
+     * widget as the latest answer left it.
+     */
+    var isSuppressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVisibility()
+            if (value) {
+                reportHeight()
+            } else {
+                onSuppressionEnded()
+            }
+        }
+
+    // Whether the latest answer calls for a visible widget. This and seenPending must stay above
+    // the init block: load may answer during construction, and an initializer that ran later
+    // would overwrite that answer.
+    private var contentVisible = isVisible
+
+    // True while a message that arrived under suppression still has to be marked as seen.
+    private var seenPending = false
 
     override val layoutId: Int
         get() = DashboardLayoutIds.hero_message
@@ -56,6 +83,24 @@
         }
     }
 
+    private fun applyVisibility() {
+        isVisible = contentVisible && !isSuppressed
+    }
+
+    private fun onSuppressionEnded() {
+        if (isVisible) {
+            // A widget that was hidden may never have been measured, so its height is only
+            // right after the layout that follows from showing it.
+            doOnNextLayout { reportHeight() }
+        } else {
+            reportHeight()
+        }
+        if (seenPending) {
+            seenPending = false
+            markSeen()
+        }
+    }
+
     private fun reportHeight() {
         // A hidden widget reports 0 rather than its last measured height, so it counts as taking
         // no space.
@@ -77,17 +122,29 @@
             }
         }
         // Visibility follows whatever text widgetName now holds, so with null data the previous
-        // text stays and a widget that showed a message earlier stays visible.
-        isVisible = !widgetName?.text.isNullOrEmpty()
+        // text stays and a widget that showed a message earlier stays visible, unless it is
+        // suppressed.
+        contentVisible = !widgetName?.text.isNullOrEmpty()
+        applyVisibility()
         reportHeight()
         trackLoadSuccess()
-        markSeen()
+        // A suppressed message is not on screen, so it counts as seen only once it is released.
+        seenPending = isSuppressed
+        if (!seenPending) {
+            markSeen()
+        }
     }
 
     override fun showError(error: ApiError?) {
         super.showError(error)
-        // Any non-null error hides the whole widget, and a null error leaves it visible.
-        isVisible = error == null
+        // Any non-null error hides the whole widget, and a null error leaves it visible unless it
+        // is suppressed.
+        contentVisible = error == null
+        applyVisibility()
+        if (error != null) {
+            // The message that was waiting to be seen will not be shown any more.
+            seenPending = false
+        }
         trackLoadFailed()
     }
 
